When two wash order lookups overlap, whichever response arrives last ends up in `customerData`, even if it answers the older request. A user who looks up one key and then quickly another can be left looking at the first key's order. `customerDatas` has the same problem when the list is refreshed repeatedly: a slow early response can put back an outdated list.

Once a later lookup has delivered its result, a response to an earlier lookup of the same kind should be ignored and its observers not notified. Lookups that finish in order, and repeated refreshing while earlier ones are still running, must keep delivering results as they do today.

Both lookups have the same shape: the body of `onRequest` awaits the parsed response and assigns it straight to the LiveData. The await suspends, so nothing prevents a second call from starting while the first is still waiting. The assignment then happens in the order the responses arrive, which need not be the order in which the lookups were started. Nothing at the point of assignment knows which request it belongs to.

Take `findCustomerModel("A")` followed by `findCustomerModel("B")`, with B answered first. Today `customerData` becomes B's order and then, when the slow response arrives, A's order, and it stays that way until another lookup succeeds. The caller asked for B last and ends up with A. On a view model concerned with ending washes that is more than a cosmetic slip, because whatever acts on `customerData` next is probably acting on the wrong order.

The list has the milder version. Two calls to `findCustomerListModel` ask the same question at different moments, so an old response arriving late replaces a fresh list with an earlier snapshot. An order that has meanwhile gone from the list can reappear in `customerDatas`. The cause is identical, so I want one rule for both fields and not a special case for the keyed lookup.

The obvious rule is that only the most recently started lookup may publish. I decide against it because of how the list is used: there is a caller that polls, calling `findCustomerListModel` again after a sleep of 100 ms until an order has disappeared from `customerDatas`. If a response takes longer than that pause, every request has already been superseded when it returns, and under a strict latest-only rule the list would not update while the polling goes on. Cancelling the previous request on each new call would starve that caller in the same way.

So the rule I choose is weaker: a response is dropped only if a lookup started later has already published. Each lookup takes a number when it begins, and on return it is accepted unless its number is lower than the last accepted one. In the example, A takes 1 and B takes 2. B returns, 2 is not below 0, so it is published and the last accepted number becomes 2. A returns, 1 is below 2, and it is ignored. If A returns first, both are published in turn, exactly as now. With polling, each response that is newer than the last published one still gets through.

Failures need no special handling. When the awaited call throws, control never reaches the check, so a failed lookup does not raise the last accepted number and cannot block an earlier one that is still running. The consequence is that if B fails and A arrives later, A is still published. That is what happens today as well, and the field then holds the only successful answer. Suppressing it would be a separate decision about what a failed lookup should mean, and I leave that alone.

The two fields need separate sequences. A list refresh says nothing about whether a single-order response is stale, and a shared counter would let one kind of lookup discard the other's result. `endWashCarData` gets none: its values announce that a wash has ended, and with two such calls overlapping, each announcement matters regardless of arrival order.

I take the number inside `onRequest`, just before the await, and check it just after. Assigning `value` on a LiveData has to happen on the main thread, so that block probably runs there from start to finish, and plain integers are enough without atomics or locks. It is worth confirming that `rxHttpRequest` does launch the block that way. The comments that say every successful call replaces the list, and that the parsed order overwrites `customerData`, stop being true and have to state the exception, as does the overview at the top of the file, which explains when an assignment is skipped.

A test should control when each response completes. It should start two keyed lookups, release the second and then the first, and check that `customerData` still holds the second order and that its observer fired once. The same pair released in order should fire twice. For the list, three overlapping calls released in the order one, three, two should publish one and three only, which also rules out the latest-only rule. A last case should let the later lookup fail and confirm that the earlier one is still delivered.

@@ -3,7 +3,8 @@
  * LiveData for observers. Each method wraps one GET in rxHttpRequest, awaits the response body
  * parsed by toResponse inside onRequest, and assigns it to a field. requestCode is set to the
  * endpoint URL. If the awaited call throws, the assignment is skipped and the field keeps its
- * previous value.
+ * previous value. The two order lookups also skip it when a lookup of the same kind that was
+ * started later has already published, so a late response never replaces a newer one.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.washcar
 
@@ -18,7 +19,8 @@
 class EndWashCarVM: BaseViewModel() {
 
     /**
-     * Filled by findCustomerListModel; each successful call replaces the whole list.
+     * Filled by findCustomerListModel; each successful call replaces the whole list, unless a
+     * call started later has already done so.
      */
     var customerDatas = MutableLiveData<List<CustomerWashCarBean>>()
 
@@ -26,13 +28,21 @@
 
     var endWashCarData = MutableLiveData<Objects>()
 
+    private val listLookups = LookupSequence()
+
+    private val keyLookups = LookupSequence()
+
 
     fun findCustomerListModel() {
         rxHttpRequest {
             val url = "https://service.example/wash/getCustomerWashingOrders"
             onRequest = {
-                customerDatas.value = RxHttp.get(url)
+                val lookup = listLookups.begin()
+                val orders = RxHttp.get(url)
                     .toResponse<List<CustomerWashCarBean>>().await()
+                if (listLookups.accept(lookup)) {
+                    customerDatas.value = orders
+                }
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             loadingMessage = ""
@@ -41,15 +51,20 @@
     }
 
     /**
-     * Sends key as the "key" query parameter; the parsed order overwrites customerData.
+     * Sends key as the "key" query parameter; the parsed order overwrites customerData, unless
+     * a lookup started later has already published its order there.
      */
     fun findCustomerModel(key: String) {
         rxHttpRequest {
             val url = "https://service.example/wash/getCustomerWashingOrder"
             onRequest = {
-                customerData.value = RxHttp.get(url)
+                val lookup = keyLookups.begin()
+                val order = RxHttp.get(url)
                     .add("key", key)
                     .toResponse<CustomerWashCarBean>().await()
+                if (keyLookups.accept(lookup)) {
+                    customerData.value = order
+                }
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             loadingMessage = ""
@@ -73,4 +88,29 @@
             requestCode = url
         }
     }
+
+    /**
+     * Numbers the lookups that fill one field in the order they start. A response is refused only
+     * if a later lookup was accepted before it; lookups still running or failed do not count, so
+     * frequent refreshing cannot hold back every result.
+     */
+    private class LookupSequence {
+
+        private var lastStarted = 0
+
+        private var lastAccepted = 0
+
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(lookup: Int): Boolean {
+            if (lookup < lastAccepted) {
+                return false
+            }
+            lastAccepted = lookup
+            return true
+        }
+    }
 }
